When the list length is not a multiple of three, the last row hides its empty center or right cell. If that row's view is recycled, the empty cell still holds the previous user's avatar and click handlers. Vacant cells should hold nothing and respond to nothing.

`getView` reuses a `convertView` and its `GridViewHolder`, then binds up to three users per row starting at `startpos = position * 3`. For the center and right cells it checks `startpos + 1 >= pageList.size()` and `startpos + 2 >= pageList.size()`. When the check succeeds, it only sets `centerLayout` or `rightLayout` to `View.INVISIBLE`. Everything the previous bind put on that cell stays in place: the avatar URI on the `SimpleDraweeView`, and the `ItemClickListener` instances on `centerItem`/`rightItem` and on `centerBtnLayout`/`rightBtnLayout`. Each of those listeners carries a `User`, a position and an event type from another row.

Take a list of 4 users. Row 1 has `startpos` 3, so the center check (4 >= 4) and the right check (5 >= 4) both hide their cells. If that row reuses the view that showed row 0, the hidden center cell still has user 1's avatar loaded and a listener that sends `eventType` 35 with position 1 and user 1. The right cell does the same for user 2. Whether those views can still receive a tap depends on how the item and button views nest inside the `Ll` containers, and that probably still has to be checked. Either way, a vacant slot should not keep another user's image request alive or hold a handler that posts a message about the wrong person. After the fix, the same row clears the avatar and both cells are unclickable with no listener attached.

I want to reset the vacant cell in the same branch that hides it. Rebinding it with some placeholder user would be wrong. I'll call `setImageURI((Uri) null)`, which clears the drawee; the cast is needed because the drawee also has a String overload. Then I'll call `setOnClickListener(null)` and `setClickable(false)` on both the item and the button layout. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` is needed too. The visible path needs nothing extra, because setting a new listener makes the view clickable again.

The left cell never needs this, since `getCount` guarantees at least one user per row. A test should bind a full row, then rebind the same view for a short final row. It should check that the hidden cells no longer dispatch a message to the handler.

@@ -245,6 +245,12 @@
 
         if (startpos + 1 >= pageList.size()) {
             holder.centerLayout.setVisibility(View.INVISIBLE);
+            // 回收的行不能保留上一位用户的头像和点击事件
+            holder.centerAvatar.setImageURI((Uri) null);
+            holder.centerItem.setOnClickListener(null);
+            holder.centerItem.setClickable(false);
+            holder.centerBtnLayout.setOnClickListener(null);
+            holder.centerBtnLayout.setClickable(false);
         } else {
             holder.centerLayout.setVisibility(View.VISIBLE);
 
@@ -366,6 +372,12 @@
         if (startpos + 2 >= pageList.size()) {
 
             holder.rightLayout.setVisibility(View.INVISIBLE);
+            // 回收的行不能保留上一位用户的头像和点击事件
+            holder.rightAvatar.setImageURI((Uri) null);
+            holder.rightItem.setOnClickListener(null);
+            holder.rightItem.setClickable(false);
+            holder.rightBtnLayout.setOnClickListener(null);
+            holder.rightBtnLayout.setClickable(false);
         } else {
 
             holder.rightLayout.setVisibility(View.VISIBLE);
